The footer of the maintenance-table summary repeats the same seven-line block six times: the hiddenV2 tag and the opening div for the previous and next links and for the Alta, Baja, Modificación and Consulta buttons. The copies differ only in one suffix, which appears three times in each. Adding a control or changing the wrapper markup means editing every copy, and one mistyped suffix or class breaks a single control without anyone noticing. The wrapper should be written once, so every footer control's opening markup comes from a single place. The generated markup must stay character for character the same.

The footer is built as text in getButtons. Before each of its six controls, the method appends a formatMessage call with the same two-line pattern. The first line is a hiddenV2 comment tag with property {0} and suffix {1}. The second opens a div with id {2}Identification and class {3}. The controls are the ButtonUp and ButtonDown navigation links and the ButtonNew, ButtonDelete, ButtonUpdate and ButtonQuery buttons. Each call passes the same kind of arguments: getPropertyPath(), the suffix, getIdentificador() plus the suffix, and "falseInline maintenanceTableSummary" plus the suffix.

So each copy holds the suffix three times, once bare, once after the identifier and once at the end of the class. Today all six copies agree. For ButtonNew, the arguments are "ButtonNew", getIdentificador() + "ButtonNew" and "falseInline maintenanceTableSummaryButtonNew", and the other five follow the same pattern. Nothing is broken yet. The weakness is that the rule "the suffix names the tag, the id and the class" exists only by convention across six hand-copied blocks. About a third of getButtons is this boilerplate, and the actual controls are hard to see between the copies.

I want to pull the wrapper into a small private method that takes only the suffix and returns the formatted opening markup. Each of the six call sites then becomes a single line, resultado.append(getFooterControlStart("ButtonUp")) and so on. The control itself and the closing div stay at the call site as they are. The helper uses the exact same pattern string, with the same embedded tabs and \r\n, and builds the same four arguments from the suffix. So the text it hands to formatMessage is identical to what each copy passes today.

Take an example with property path "p" and identifier "mt". The ButtonNew copy passes "p", "ButtonNew", "mtButtonNew" and "falseInline maintenanceTableSummaryButtonNew". The helper called with "ButtonNew" builds exactly those four strings. If formatMessage fills the placeholders in order, as the rest of the file relies on, both versions write a hiddenV2 tag with property "p" and suffix "ButtonNew". Then comes a div with id "mtButtonNewIdentification" and class "falseInline maintenanceTableSummaryButtonNew". ButtonDown gives "mtButtonDownIdentification" and "falseInline maintenanceTableSummaryButtonDown" in both versions. I checked each of the six class strings, and every one is "falseInline maintenanceTableSummary" followed by the suffix, so deriving the class from the suffix changes none of them.

I considered going further and folding each whole control into a helper, passing the command ('altaMT', 'bajaMT' and so on) and the label. That would mean moving the command text and labels such as "Modificación" out of the patterns and into arguments. The navigation links and the buttons would also need two separate helpers, because their placeholder numbering differs: the links use {2} and {3} for the flags, and the buttons use {3} and {4} because {2} is the beanV2 property path. That reshapes far more text than the duplication justifies, and it would be harder to confirm that the output is unchanged. The wrapper is the part that is truly identical, so I factor out only that.

I also looked at the hiddenV2 tags in getContent for the header cells, sort divs and body cells. They follow a similar idea but use different indentation inside the string and open th, td or div elements with their own class strings. Forcing them into the same helper would need extra parameters for indentation and tag name. That is a different refactor, so I leave getContent alone.

The helper is private and takes a single final String, matching the file's style of final parameters and English doc comments on methods. It returns formatMessage's result directly, which is already treated as a String elsewhere, for example tmp in getContent. It needs no new imports. Its name describes what it emits: the start of a footer control whose body and closing tag the caller supplies. The doc comment on getButtons still holds, since each control still sits in a div preceded by a hiddenV2 tag whose suffix is also the div id suffix. The comment about the navigation links using {2} and {3} for the flags, and the buttons {3} and {4}, is about the control patterns, which I don't touch, so it stays true.

As for edge cases, the suffixes are all compile-time literals at the call sites, so nothing new can be null or empty. getPropertyPath() and getIdentificador() are called once per control, as today, so the number and order of calls is unchanged. The order of appends in getButtons doesn't change either: each wrapper is still appended immediately before its control and closed after it by the existing div line.

Callers are unaffected. ComplexMTSummaryV2 is still constructed with the same four arguments, and getContent still returns the same markup, because getButtons produces the same string. No public or protected signature changes. The class names and ids that scripts and stylesheets probably depend on stay exactly as they are.

A test should pin the footer text down before and after. I'd render getContent for one element with the checkbox type, summary fields and a maintenance action, and for one plain radio element, and compare the full strings. In particular, it should assert that the six ids mtButtonUpIdentification through mtButtonQueryIdentification appear with their matching classes, and that the hiddenV2 suffixes are unchanged. That catches any slip in the pattern's tabs or line endings, since only the whitespace inside the literal could realistically drift when it moves.

@@ -354,13 +354,7 @@
 		// Botones de desplazamiento por la tabla
 		resultado
 				.append("					<div class=\"falseInline maintenanceTableSummaryLinks\">\r\n");
-		resultado
-				.append(formatMessage(
-						"						<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
-								+ "						<div id=\"{2}Identification\" class=\"{3}\">\r\n",
-						new String[] { getPropertyPath(), "ButtonUp",
-								getIdentificador() + "ButtonUp",
-								"falseInline maintenanceTableSummaryButtonUp" }));
+		resultado.append(getFooterControlStart("ButtonUp"));
 		// The navigation links use placeholders {2} and {3} for the flags. The buttons below use
 		// {3} and {4}, because their {2} is the property path given to the beanV2 tag.
 		resultado
@@ -372,13 +366,7 @@
 								maintenanceTableSummaryFieldsWithoutBrackets,
 								action, updatePassive, updateReload }));
 		resultado.append("						</div>\r\n");
-		resultado
-				.append(formatMessage(
-						"						<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
-								+ "						<div id=\"{2}Identification\" class=\"{3}\">\r\n",
-						new String[] { getPropertyPath(), "ButtonDown",
-								getIdentificador() + "ButtonDown",
-								"falseInline maintenanceTableSummaryButtonDown" }));
+		resultado.append(getFooterControlStart("ButtonDown"));
 		resultado
 				.append(formatMessage(
 						"							<a href=\"#\" onclick=\"TratarMaintenanceTable('','{0}','bajarMT','{1}',{2},{3});\">\r\n"
@@ -393,13 +381,7 @@
 
 		resultado
 				.append("					<div class=\"falseInline maintenanceTableSummaryButtons\">\r\n");
-		resultado
-				.append(formatMessage(
-						"						<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
-								+ "						<div id=\"{2}Identification\" class=\"{3}\">\r\n",
-						new String[] { getPropertyPath(), "ButtonNew",
-								getIdentificador() + "ButtonNew",
-								"falseInline maintenanceTableSummaryButtonNew" }));
+		resultado.append(getFooterControlStart("ButtonNew"));
 		// The button text is static, and the beanV2 tag with property ...ButtonNew is placed
 		// beside it in the template.
 		resultado
@@ -411,13 +393,7 @@
 						new String[] { maintenanceTableSummaryFieldsWithoutBrackets, action,
 								getPropertyPath(), updatePassive, updateReload }));
 		resultado.append("						</div>\r\n");
-		resultado
-				.append(formatMessage(
-						"						<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
-								+ "						<div id=\"{2}Identification\" class=\"{3}\">\r\n",
-						new String[] { getPropertyPath(), "ButtonDelete",
-								getIdentificador() + "ButtonDelete",
-								"falseInline maintenanceTableSummaryButtonDelete" }));
+		resultado.append(getFooterControlStart("ButtonDelete"));
 		// Same layout as Alta, with the 'bajaMT' command and the ButtonDelete bean property.
 		resultado
 				.append(formatMessage(
@@ -428,13 +404,7 @@
 						new String[] { maintenanceTableSummaryFieldsWithoutBrackets, action,
 								getPropertyPath(), updatePassive, updateReload }));
 		resultado.append("						</div>\r\n");
-		resultado
-				.append(formatMessage(
-						"						<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
-								+ "						<div id=\"{2}Identification\" class=\"{3}\">\r\n",
-						new String[] { getPropertyPath(), "ButtonUpdate",
-								getIdentificador() + "ButtonUpdate",
-								"falseInline maintenanceTableSummaryButtonUpdate" }));
+		resultado.append(getFooterControlStart("ButtonUpdate"));
 		// Same layout as Alta, with the 'modificarMT' command and the ButtonUpdate bean property.
 		resultado
 				.append(formatMessage(
@@ -445,13 +415,7 @@
 						new String[] { maintenanceTableSummaryFieldsWithoutBrackets, action,
 								getPropertyPath(), updatePassive, updateReload }));
 		resultado.append("						</div>\r\n");
-		resultado
-				.append(formatMessage(
-						"						<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
-								+ "						<div id=\"{2}Identification\" class=\"{3}\">\r\n",
-						new String[] { getPropertyPath(), "ButtonQuery",
-								getIdentificador() + "ButtonQuery",
-								"falseInline maintenanceTableSummaryButtonQuery" }));
+		resultado.append(getFooterControlStart("ButtonQuery"));
 		// Same layout as Alta, with the 'consultarMT' command and the ButtonQuery bean property.
 		resultado
 				.append(formatMessage(
@@ -469,4 +433,19 @@
 				+ "		</tfoot>\r\n");
 		return resultado.toString();
 	}
+
+	/**
+	 * Opens the div that wraps one footer control, preceded by the hiddenV2 tag that names it.
+	 * The suffix (ButtonUp, ButtonNew and so on) is used as the hiddenV2 suffix, as the div id
+	 * suffix and, after maintenanceTableSummary, as the div class. The caller writes the control
+	 * itself and closes the div.
+	 */
+	private String getFooterControlStart(final String suffix) {
+		return formatMessage(
+				"						<!--generali type=\"hiddenV2\" property=\"{0}\" suffix=\"{1}\"-->\r\n"
+						+ "						<div id=\"{2}Identification\" class=\"{3}\">\r\n",
+				new String[] { getPropertyPath(), suffix,
+						getIdentificador() + suffix,
+						"falseInline maintenanceTableSummary" + suffix });
+	}
 }
